The CCPA string class only answers one question, whether ids may be sent, by peeking at the opt-out character. The other two flags of a US Privacy string, explicit notice and LSPA coverage, cannot be read at all, and even the opt-out flag is only available folded into that boolean. Any code that needs these signals has to re-parse the raw string. The class should expose all three flags as parsed values, telling yes, no and not applicable apart, and report them as unknown when the string is invalid. Existing results must stay unchanged.

Today the constructor checks the raw value against the pattern that requires a digit followed by three characters taken from Y, N and '-'. When the pattern holds, it parses the leading digit into a CcpaVersion, and an unknown version marks the string invalid. After that the constructor is done. The three trailing characters are never interpreted; they sit in the raw string and are only looked at later by canSendIds, which reads charAt(2) and refuses ids when it is 'Y'.

That leaves a real gap for a class whose whole job is to represent a US Privacy string. The string carries four pieces of information: the version, whether explicit notice of the right to opt out was given, whether the user opted out of sale, and whether the publisher is covered by the LSPA. The class models the first as a proper enum and reduces the third to a boolean, and it discards the second and fourth. Anything that wants to forward the notice flag, or decide something based on LSPA coverage, has to call getCcpaString and index into it again, duplicating the validity rules and the character positions. The identity code builds one of these objects from a stored value and hands it out through getCcpaString on the identity interface, so such re-parsing would probably end up scattered wherever the identity is consumed.

The boolean also loses information even for the flag it does use. canSendIds returns true for both 'N' and '-', so a caller cannot tell "the user did not opt out" from "the opt-out question does not apply", and it returns false both for an opted-out user and for an invalid string. Those are different situations for anyone reporting or logging consent state.

What I want is a parsed representation that mirrors the existing version handling. The class already has a nested enum with a static package-level mapping method, versionForValue, that turns a raw value into a constant and falls back to an unknown constant for anything else. I will follow the same shape: a second nested enum for a flag, with constants for yes, no, not applicable and unknown, and a static flagForChar that maps 'Y', 'N' and '-' and returns the unknown constant for any other character. Keeping the same naming style, CCPA_FLAG_YES next to CCPA_VERSION_1, makes the two enums read as a pair.

I considered just adding three boolean getters, but a boolean cannot express '-' and cannot express "the string was invalid", which is exactly the information the current canSendIds already collapses. I also considered storing nothing and having each getter read the raw string on demand, the way canSendIds does now. That would spread the position knowledge across several methods and each one would need its own validity guard. Parsing once in the constructor, in the same place the version is parsed, keeps all knowledge of the layout in one spot.

So the object gains three fields, explicitNotice, optOutSale and lspaCovered, each initialised to the unknown flag in the same way version is initialised to the unknown version. The constructor fills them only in the branch where the version turned out to be known. That branch is reached only after the pattern matched and the version is valid, so positions 1 to 3 exist and hold one of the three allowed characters; charAt cannot go out of bounds there. I put the assignments in an else next to the existing check that marks an unknown version invalid, so a string that fails either check keeps all three flags at unknown.

The getters are plain accessors named after the fields: getExplicitNotice, getOptOutSale and getLspaCovered, each documented as returning the unknown flag when the string is invalid, matching how getVersion is documented. They sit right after getVersion so the parsed parts of the string are grouped together.

canSendIds then reads the parsed field instead of the raw character. Its early return for an invalid string stays as it is, and the remaining check becomes optOutSale compared to CCPA_FLAG_YES. For a valid string the field was set from charAt(2), so comparing it to the yes constant is the same test as comparing the character to 'Y'. Its comment talks about index 2 and the characters 'Y', 'N' and '-'; I rewrite it in terms of the flag values so it stays true.

Two examples pin down the behaviour. With "1YNN", the version is 1 and canSendIds returns true today, and there is no way to learn that notice was given. Afterwards the version is still 1, canSendIds still returns true, and the getters report explicit notice yes, opt-out no and LSPA coverage no. With "1-Y-", today canSendIds returns false and nothing else can be asked. Afterwards canSendIds still returns false, getOptOutSale reports yes, and the other two report not applicable, which distinguishes this from a string like "1NYN".

For invalid inputs the flags stay unknown. "1ynn" fails the pattern because lowercase letters are not allowed, so isValid is false and every flag stays at CCPA_FLAG_UNKNOWN. "2YNN" passes the pattern but its version maps to unknown, so it too is marked invalid and keeps unknown flags, even though its trailing characters look well formed. That is deliberate: a string of an unknown version may not use the same layout, and reporting flags from it would be guessing. canSendIds keeps returning false for both.

The unknown constant in the flag enum can only be returned by flagForChar for a character outside the three allowed ones, which the pattern already excludes, so in practice the field only holds it because of the initialiser. I still keep the fallback in flagForChar so the mapping is total and cannot return null, the same way versionForValue falls back.

Nothing a caller uses today changes. The constructor signature, getCcpaString, getVersion, isValid and canSendIds keep their names and results; the identity code that constructs the object from a string value and exposes it through getCcpaString keeps compiling and getting the same values. The new enum and getters are additions only, and no stored format or outgoing value changes, since the raw string is kept exactly as passed in.

I will also add a short class-level comment describing the four positions, and a note at the pattern check that its last three characters are the flags read once the version is known, so the layout is documented where a reader first meets it.

A test should cover each flag character in each position, for instance "1YNN", "1NY-" and "1---", checking all three getters and canSendIds together. It should also check that "1ynn", "2YNN" and an over-long "1YNNN" leave all three flags at unknown and canSendIds false, and that canSendIds agrees with the old character test for every valid string, which is the property the refactor must not break.

@@ -1,5 +1,9 @@
 package com.smartadserver.android.library.coresdkdisplay.util.ccpastring;
 
+/**
+ * Parsed US Privacy (CCPA) string. The first character is the specification version, the next three
+ * are the explicit notice, opt-out of sale and LSPA coverage flags, each one of 'Y', 'N' or '-'.
+ */
 public class SCSCcpaString {
 
     /**
@@ -35,6 +39,34 @@
     }
 
     /**
+     * values of the flags held in positions 1 to 3 of a US Privacy String
+     */
+    public enum CcpaFlag {
+
+        CCPA_FLAG_YES,
+        CCPA_FLAG_NO,
+        CCPA_FLAG_NOT_APPLICABLE,
+        CCPA_FLAG_UNKNOWN;
+
+        /**
+         * 'Y' and 'N' map to yes and no, '-' maps to not applicable. Any other character gives
+         * CCPA_FLAG_UNKNOWN.
+         */
+        static CcpaFlag flagForChar(char c) {
+            switch (c) {
+                case 'Y':
+                    return CCPA_FLAG_YES;
+                case 'N':
+                    return CCPA_FLAG_NO;
+                case '-':
+                    return CCPA_FLAG_NOT_APPLICABLE;
+            }
+
+            return CCPA_FLAG_UNKNOWN;
+        }
+    }
+
+    /**
      * String containing Consent Info as defined in the Framework
      */
     private String ccpaString;
@@ -48,6 +80,21 @@
      * Version of the CCPA string
      */
     private CcpaVersion version = CcpaVersion.CCPA_VERSION_UNKNOWN;
+
+    /**
+     * Whether explicit notice of the opportunity to opt out of sale has been given
+     */
+    private CcpaFlag explicitNotice = CcpaFlag.CCPA_FLAG_UNKNOWN;
+
+    /**
+     * Whether the user has opted out of sale
+     */
+    private CcpaFlag optOutSale = CcpaFlag.CCPA_FLAG_UNKNOWN;
+
+    /**
+     * Whether the publisher is a signatory to the LSPA
+     */
+    private CcpaFlag lspaCovered = CcpaFlag.CCPA_FLAG_UNKNOWN;
 
     /**
      * Constructor.
@@ -60,6 +107,7 @@
         if (!ccpaString.matches("\\d[YN-]{3}")) {
             // The pattern requires exactly four characters: a digit, then three of Y, N or '-'.
             // For example, "1YNN" matches, while "1ynn" and "1YNNN" do not.
+            // The last three characters are the flags, read below once the version is known.
             this.isValid = false;
         }
         // The raw value is kept even when it is invalid, so getCcpaString returns it either way.
@@ -78,6 +126,12 @@
 
             if (this.version == CcpaVersion.CCPA_VERSION_UNKNOWN) {
                 this.isValid = false;
+            } else {
+                // Positions 1 to 3 hold, in order, the explicit notice, the opt-out of sale and the
+                // LSPA coverage flags. "1YNN" gives yes, no and no. Invalid strings keep unknown flags.
+                this.explicitNotice = CcpaFlag.flagForChar(ccpaString.charAt(1));
+                this.optOutSale = CcpaFlag.flagForChar(ccpaString.charAt(2));
+                this.lspaCovered = CcpaFlag.flagForChar(ccpaString.charAt(3));
             }
         }
     }
@@ -93,9 +147,9 @@
         if (!this.isValid) {
             return false;
         }
-        // Validity guarantees that index 2 exists. In "1YYN" it is 'Y', so ids are withheld; 'N'
-        // or '-' there allows them.
-        if (this.ccpaString.charAt(2) == 'Y') {
+        // Validity guarantees that the opt-out flag was parsed. For "1YYN" it is CCPA_FLAG_YES, so
+        // ids are withheld; CCPA_FLAG_NO or CCPA_FLAG_NOT_APPLICABLE allows them.
+        if (this.optOutSale == CcpaFlag.CCPA_FLAG_YES) {
             return false;
         }
         return true;
@@ -120,6 +174,33 @@
     }
 
     /**
+     * Get the explicit notice flag of the CCPA consent string
+     *
+     * @return explicit notice flag, CCPA_FLAG_UNKNOWN if the string is invalid
+     */
+    public CcpaFlag getExplicitNotice() {
+        return explicitNotice;
+    }
+
+    /**
+     * Get the opt-out of sale flag of the CCPA consent string
+     *
+     * @return opt-out of sale flag, CCPA_FLAG_UNKNOWN if the string is invalid
+     */
+    public CcpaFlag getOptOutSale() {
+        return optOutSale;
+    }
+
+    /**
+     * Get the LSPA coverage flag of the CCPA consent string
+     *
+     * @return LSPA coverage flag, CCPA_FLAG_UNKNOWN if the string is invalid
+     */
+    public CcpaFlag getLspaCovered() {
+        return lspaCovered;
+    }
+
+    /**
      * Check if SCSCcpaString is valid
      *
      * @return true if valid, false otherwise
